When a user reports a broken channel, the report and the app's logs tell us too little. If no email client is installed, the user only sees a toast with the support address and nothing is logged. If the dialog is recreated and the channel cannot be restored from its arguments, it fails without any log line explaining why. The report body identifies the device only by platform codename and release string, which rarely pins down the device. I want failures in this flow logged, and the report to carry enough device detail to act on.

The dialog has two paths. The first-time path gets a `Channel` in the constructor and also stores it as JSON under the "channel" key in the arguments. The recreation path uses the no-argument constructor, and `getChannel` lazily parses the channel back out of those arguments. When the user taps proceed, the handler builds a subject and body from string resources and `sendEmail` fires an `ACTION_SENDTO` intent. If `startActivity` throws `ActivityNotFoundException`, the catch block shows the recipient in a toast and swallows the exception. None of this writes to the log.

That leaves three blind spots. First, the missing-email-client case leaves no trace once the toast fades, so we cannot tell from a device log why nothing happened. Second, `getChannel` assumes the arguments exist and hold valid JSON. If they do not, `getArguments()` returns null and the call throws, or Gson returns null for a missing string and the later `getChannel().getName()` throws. In both cases nothing says which step went wrong. Third, besides the channel name, the body passes only `Build.VERSION.CODENAME` and `Build.VERSION.RELEASE` to `describeproblem`. The codename is the same on every release build, so the device is really identified only by its release number.

I want a small, file-local fix. I will add `android.util.Log` and a `TAG` constant, and log at the points where the flow can fail quietly.

In the catch block I will log a warning that includes the intent's action, its data URI and the exception itself, while keeping the toast.

I considered a guard in `getChannel` that returns early or substitutes a placeholder channel. That would change what callers get and hide the failure. So I will only add logging and leave the existing behaviour alone. If the arguments are missing or lack a "channel" string, I log an error first. The same `args.getString("channel")` expression is then evaluated as before, so a null bundle still throws a `NullPointerException` in the same spot. If Gson returns null, I log a second, distinct error so the two causes can be told apart. A malformed JSON string still throws Gson's own exception, unchanged.

For the report body, I will not change the `describeproblem` resource or its arguments. Its format is presumably shared with translations, and I should not assume it has spare placeholders. Instead I will append a short line built by a private static `deviceDetails()` helper, placed after the formatted text and a blank line. The line holds `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`, which are all standard Android fields. The comment in the click handler that says the body carries the channel name plus codename and release becomes incomplete, so I will rewrite it. I will also log an info line with the channel name when a report is sent, and a debug line with the subject just before the intent is launched. Subject, recipient, dismiss order and the toast text all stay the same.

As an example, take a channel named "News" on a release build with SDK level 34. Today the body is just the `describeproblem` text with "News", "REL" and the release string filled in. After the change the same text is followed by a blank line and "SDK 34, " plus the manufacturer and model. On a device with no email client, today only a toast shows the address. After the change a warning with the `ActivityNotFoundException` is logged under the `ReportDialog` tag as well.

A test should check that the body ends with the device line containing the SDK level, and that it still starts with the unchanged `describeproblem` text. It should also check that `getChannel` on a dialog whose arguments lack "channel" logs an error and then behaves as it does today. Callers that do `ReportDialog(channel).show(...)` are unaffected, because no constructor or public member changes.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
      * Channel whose name fills the report subject and body.
      */
     private Channel channel;
+
+    /** Tag for log entries written while collecting and sending a report. */
+    private static final String TAG = "ReportDialog";
 
     /** Creates the dialog for the given channel.
      * @param channel The active channel.
@@ -64,16 +68,33 @@
         intent.putExtra(Intent.EXTRA_TEXT, body);
         // With no email client, the support address is shown instead.
         try {
+            Log.d(TAG, "Opening email client for report: " + subject);
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            // Logged so a missing email client leaves a trace beyond the short-lived toast.
+            Log.w(TAG, "No activity handles " + intent.getAction() + " for " + intent.getData(), e);
             Toast.makeText(requireContext(), recipient, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /** Describes the device beyond the platform codename and release string.
+     * @return SDK level, manufacturer and model.
+     */
+    private static String deviceDetails() {
+        return "SDK " + Build.VERSION.SDK_INT + ", " + Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     @NonNull
     public final Channel getChannel() {
         if (this.channel == null) {
-            this.channel = new Gson().fromJson(getArguments().getString("channel"), Channel.class);
+            final Bundle args = getArguments();
+            if (args == null || args.getString("channel") == null) {
+                Log.e(TAG, "Dialog arguments carry no channel to restore");
+            }
+            this.channel = new Gson().fromJson(args.getString("channel"), Channel.class);
+            if (this.channel == null) {
+                Log.e(TAG, "Channel could not be restored from dialog arguments");
+            }
         }
         return this.channel;
     }
@@ -111,9 +132,12 @@
             public final void onClick(View it) {
                 String recipient = getString(R.string.enail);
                 String subject = getString(R.string.notifyproblem, getChannel().getName());
-                // The body carries the channel name plus the platform codename and release string
-                // to identify the device.
-                String copy = getString(R.string.describeproblem, getChannel().getName(), Build.VERSION.CODENAME, Build.VERSION.RELEASE);
+                // The body carries the channel name plus the platform codename and release string;
+                // SDK level, manufacturer and model follow on their own line, since the codename
+                // is the same on every release build.
+                String copy = getString(R.string.describeproblem, getChannel().getName(), Build.VERSION.CODENAME, Build.VERSION.RELEASE)
+                        + "\n\n" + deviceDetails();
+                Log.i(TAG, "Sending problem report for channel " + getChannel().getName());
                 sendEmail(recipient, subject, copy);
                 // Dismissed right after the email intent is launched, so the report dialog does
                 // not remain open.
